Branch 3 of the composable lambda in ComposeLambda5 is hard to follow. Setting up its layout node, styling the subtitle and drawing the icon are all written inline in the middle of the switch, so the conditions that decide what appears are buried in node bookkeeping. It also stores the third argument in a local that nothing reads. Rework the branch so it reads as a short outline, with each step understandable on its own. What is drawn, the order of composer calls, the group keys and the constructors must stay exactly as they are.

Branch 3 does three different jobs in one stretch of code. It opens a layout node and wires up its measure policy, composition locals, key hash and modifier; then it optionally draws a subtitle; then it optionally draws an icon. All of that sits inside a case block of invoke, so a reader who wants to know when the icon appears first has to get through nearly thirty lines of node setup.

The setup is also the part least likely to change for product reasons. Someone adjusting the subtitle padding or the icon tint has no interest in how the slot key is folded or when the composite hash is rewritten, yet those lines share a scope with the drawing code. Locals such as measurePolicy, slotKey, hash, ctx, compositionScope, type, inserting and hookUpdater all stay visible until the end of the branch, although nothing after the last updaterSet call uses them.

There is a smaller oddity at the top. The branch assigns the unboxed third argument to a local named changed and never reads it. The class comment says only branch 1 uses that value, so the local wrongly hints that this branch has skipping logic too. I want the cast and the intValue call to remain, because a null or a non-Number argument fails there today and should keep failing there, but the name can go.

The shape I settle on is three private static methods: one that starts the node, one that emits the subtitle, and one that emits the icon. The branch keeps the decisions and the structure, meaning the null check, the flag check, the replace groups and the closing endNode call. The methods hold the mechanics. After that the branch reads top to bottom as an outline of the layout.

I consider moving the whole branch into a single method instead. That would shorten invoke, but it would only relocate the problem, since the new method would still mix node bookkeeping with text styling and icon drawing. Splitting by job gives each piece a name and a small set of inputs. Giving the branch its own lambda class would be cleaner still in one sense, but it would change what has to be constructed for this case, and that is too high a price for a readability gain.

Another choice is where the replace groups live. I could put startReplaceGroup and endReplaceGroup inside the subtitle and icon methods, each wrapping its own condition. I prefer to leave them in the branch, because the groups exist precisely so that a missing child does not shift what follows, and that reasoning is about the sequence of siblings. With the keys -750376209 and -750366720 still side by side with their conditions, the existing comment about optional children keeps describing the code right beneath it.

The node start is the one awkward split, because it leaves a node open when it returns. A method that opens something its caller must close deserves a clear warning, so its documentation says that the caller has to call endNode once the children are emitted, and the branch gets a short comment beside endNode saying which call it matches. The comment about startNode and endNode bracketing one node also needs rewording, since the two calls now sit in different methods.

Order matters a great deal here, because the composer records calls positionally. The measure policy is obtained first, then the slot key is read, then the current context, then the modifier is materialized, and only then does startNode run. I keep that sequence intact, including the two calls to getInserting: one chooses between createNode and useNode, and the other sits in the hash condition. Folding them into a single read looks tempting, but it would be a separate change with its own argument to make, so I leave it alone.

The methods are plain Java and open no groups of their own, so calling them adds nothing to what the composer sees. Making them static also states something useful: they depend only on their arguments. The casts of first to String and second to IconPair stay in the branch, which means the methods receive a String and a WrappedIcon and never have to know about the untyped captured fields.

Take a case where first is null, flag is true and second is not an IconPair at all. Under the present lines the subtitle group opens and closes empty, the icon group opens and closes empty, and second is never cast. Under the new lines the null check and the flag check are the same and still guard both the call and the cast, so the result is two empty groups inside the node and no ClassCastException. If the cast moved ahead of the flag check, that case would start to fail, which is why I keep it inside the condition.

Now take first as "Draft", flag as false, and a slot key of 0x0000000100000002. Today the key folds to 1 ^ 2, which is 3, and that hash is compared with the remembered value whenever the composer is not inserting. Then the label is drawn with the small spacing as its third padding argument, and the icon from second is drawn with the theme icon size. In the new form the fold still gives 3, the comparison is the same, and the label and icon calls receive the same arguments in the same order, including the trailing 2032 for the label and 56 and 48 for the icon.

The base modifier is used by all three steps, so I keep it as a local in the branch and pass it along. Reading Modifier.Companion separately in each method would also work, but the shared local shows that the node and both children start from the same value. The alignment, by contrast, matters only to the measure policy, so it moves with the node setup and leaves the branch entirely.

The class comment gains a sentence saying that the steps of branch 3 live in private methods below invoke, because otherwise its description would suggest that every body is found in the switch. The rest of that comment still holds: the third argument is still cast to a Number here without its value being used, and the two constructors still differ only in parameter order. No signature that other code relies on changes.

A test worth having would drive branch 3 with a recording composer and pin down the call sequence for the four combinations of null or present subtitle and true or false flag. It should check that both group keys appear in every combination, that endNode comes last, and that createNode is chosen when inserting while useNode is chosen otherwise. A further case should pass a true flag together with a second value of an unrelated type and expect no exception, and another should pass a third argument that is not a Number and expect the cast to fail before any composer call. All of these should hold equally before and after the rework, which is the property I care about most.

@@ -4,7 +4,8 @@
  * argument. Every branch casts the third argument to a Number, but only branch 1 uses that value,
  * to decide whether to skip. Only the default branch uses the first argument, as a LazyScope. The
  * two constructors differ only in parameter order, so a caller can pass the flag before or after
- * the second captured value.
+ * the second captured value. Branch 3 builds a whole layout node, and its steps are private
+ * methods below invoke.
  */
 package app.core;
 
@@ -111,54 +112,25 @@
             }
             case 3: {
                 Composer $composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                AlignmentValue alignment = ComponentDispatcher.BIAS_CENTER;
+                ((Number) p3).intValue();
                 Modifier baseModifier = Modifier.Companion;
-                MeasurePolicy measurePolicy = FlexboxDelegate.measurePolicy(Arrangements.DEFAULT, alignment, $composer, 0);
-                long slotKey = $composer.slotKey;
-                // Folds the 64-bit slot key into an int by XORing its high and low halves. For
-                // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                int hash = (int) (slotKey ^ slotKey >>> 32);
-                PathUtils.Context ctx = $composer.getCurrentContext();
-                Modifier compositionScope = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, baseModifier);
-                ComposeNode.Type type = ComposeNode.node;
-                // startNode and endNode bracket one layout node. A new node is created only while
-                // the composer is inserting; otherwise the existing node is reused and updated.
-                $composer.startNode();
-                boolean inserting = $composer.getInserting();
-                if (inserting) {
-                    $composer.createNode(type);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeBridge.updaterSet(measurePolicy, $composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.updaterSet(ctx, $composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 hookUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is rewritten only on insertion or when the remembered
-                // value differs from the current hash, so unchanged nodes skip that update.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-                    Strings2.setHash(hash, $composer, hash, hookUpdater);
-                }
-                ComposeBridge.updaterSet(compositionScope, $composer, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(baseModifier, $composer);
                 // Each optional child sits in its own replace group, so showing or hiding the
                 // subtitle does not shift the groups that follow.
                 $composer.startReplaceGroup(-750376209);
                 String subtitle = (String) this.first;
                 if (subtitle != null) {
-                    TextStyle bodySmall = MaterialTheme.typography($composer).bodySmall;
-                    long textColor = MaterialTheme.colors($composer).content.primary;
-                    ComposeHelpers.label(subtitle, app.core.ComposeBridge.padding(baseModifier, 0.0f, 0.0f, MaterialTheme.spacing($composer).small.dp, 0.0f, 11), bodySmall, textColor, null, 0, false, null, 0, null, $composer, 0, 0, 2032);
+                    emitSubtitle(subtitle, baseModifier, $composer);
                 }
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-750366720);
                 // The icon is drawn only when flag is false, and second is cast to IconPair only
                 // on that path.
                 if (!this.flag) {
-                    WrappedIcon icon = ((IconPair) this.second).icon;
-                    Modifier iconModifier = app.core.ComposeBridge.size(baseModifier, MaterialTheme.spacing($composer).iconSize.dp);
-                    ButtonComponent.drawIcon(icon, ComposeColors.DEFAULT, iconModifier, MaterialTheme.colors($composer).content.primary, 0L, false, $composer, 56, 48);
+                    emitIcon(((IconPair) this.second).icon, baseModifier, $composer);
                 }
                 $composer.endReplaceGroup();
+                // Closes the node opened by startLayoutNode.
                 $composer.endNode();
                 return Unit.INSTANCE;
             }
@@ -184,4 +156,56 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of branch 3 and applies its measure policy, composition locals, key
+     * hash and modifier. The node is still open on return: the caller emits the children and then
+     * calls endNode.
+     */
+    private static void startLayoutNode(Modifier baseModifier, Composer $composer) {
+        AlignmentValue alignment = ComponentDispatcher.BIAS_CENTER;
+        MeasurePolicy measurePolicy = FlexboxDelegate.measurePolicy(Arrangements.DEFAULT, alignment, $composer, 0);
+        long slotKey = $composer.slotKey;
+        // Folds the 64-bit slot key into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (slotKey ^ slotKey >>> 32);
+        PathUtils.Context ctx = $composer.getCurrentContext();
+        Modifier compositionScope = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, baseModifier);
+        ComposeNode.Type type = ComposeNode.node;
+        // startNode here and endNode in the caller bracket one layout node. A new node is created
+        // only while the composer is inserting; otherwise the existing node is reused and updated.
+        $composer.startNode();
+        boolean inserting = $composer.getInserting();
+        if (inserting) {
+            $composer.createNode(type);
+        } else {
+            $composer.useNode();
+        }
+        ComposeBridge.updaterSet(measurePolicy, $composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(ctx, $composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hookUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is rewritten only on insertion or when the remembered
+        // value differs from the current hash, so unchanged nodes skip that update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            Strings2.setHash(hash, $composer, hash, hookUpdater);
+        }
+        ComposeBridge.updaterSet(compositionScope, $composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the subtitle of branch 3 in the small body style and the primary content color.
+     */
+    private static void emitSubtitle(String subtitle, Modifier baseModifier, Composer $composer) {
+        TextStyle bodySmall = MaterialTheme.typography($composer).bodySmall;
+        long textColor = MaterialTheme.colors($composer).content.primary;
+        ComposeHelpers.label(subtitle, app.core.ComposeBridge.padding(baseModifier, 0.0f, 0.0f, MaterialTheme.spacing($composer).small.dp, 0.0f, 11), bodySmall, textColor, null, 0, false, null, 0, null, $composer, 0, 0, 2032);
+    }
+
+    /**
+     * Draws the icon of branch 3 at the theme's icon size in the primary content color.
+     */
+    private static void emitIcon(WrappedIcon icon, Modifier baseModifier, Composer $composer) {
+        Modifier iconModifier = app.core.ComposeBridge.size(baseModifier, MaterialTheme.spacing($composer).iconSize.dp);
+        ButtonComponent.drawIcon(icon, ComposeColors.DEFAULT, iconModifier, MaterialTheme.colors($composer).content.primary, 0L, false, $composer, 56, 48);
+    }
 }
